When the object name passed to the locking lookup does not match any PFM object, the method hands back an empty string instead of JSON. Whatever consumes the result probably parses it as a JSON object and fails on that. An unknown object should produce the same empty locking payload as a record that cannot be found, including the logged-in user id, so callers always receive one consistent shape.

fetchLockingComponentDetails starts with returnJson set to the empty string and overwrites it only inside the while loop over the PFM_OBJECTS/PFM_ENTITIES rows. If the object name matches nothing, the loop body never runs and the method returns "". formLockingInfo already handles the case of a missing record carefully. Its else branch writes every text field as an empty string, both ids as the number 0, and still reports loggedUserId. So there are two kinds of "nothing to show": one gives a well-formed object and the other gives a string that is not JSON at all. The business class passes returnJson straight back to its own caller, so the empty string probably reaches a client that expects an object.

The fix is to give the unknown-object case the same payload as the not-found case. I want that payload to be built in one place, so I move the body of the else branch into a small private method that takes loggedInUserId and returns the JsonObject. The else branch calls it, and so does fetchLockingComponentDetails when no PFM row matched. To detect that, a boolean is set inside the loop and checked after it. I could check returnJson for emptiness instead, but that would rely on the initial value and not on what actually happened. I could also add a fallback in the caller, but that would copy the field names into a second class, and they would drift. Calling formLockingInfo itself is not an option, because without a row there is no table or id column to query.

The fields keep their current order: createdBy, createdOn, createdByPhoto, versionNumber, lockedBy, lockedOn, lockedByPhoto, loggedUserId, createdById, lockedById. So the not-found output of formLockingInfo stays byte for byte the same. In the else branch, createdPhoto and lockedPhoto are always still "", so writing empty strings directly in the helper changes nothing. The comment about the ids being the number 0 moves to the helper's Javadoc, and the loop comment that promises an empty string result is reworded. Nothing changes for multiple PFM rows: the last one still wins. Exceptions from either query still propagate as before, and the connection handling is untouched.

Take objectName "Invoice" with no PFM entry and loggedInUserId 42. Today the result is "". Afterwards it is {"createdBy":"","createdOn":"","createdByPhoto":"","versionNumber":"","lockedBy":"","lockedOn":"","lockedByPhoto":"","loggedUserId":42,"createdById":0,"lockedById":0}. For a known object whose record id does not exist, the result is that same string both before and after.

A test should pin down that an unknown object name and a known object with a missing record return identical JSON for the same user id. It should also check that a found record still produces the populated object.

@@ -52,14 +52,19 @@
 			preparedStatement.setString(1, objectName);
 			resultSet = preparedStatement.executeQuery();
 			// Each matching PFM row runs formLockingInfo and overwrites returnJson, so the last
-			// row wins. An unknown object name leaves the empty string as the result.
+			// row wins. An unknown object name gives the same empty locking info as a missing record.
+			boolean objectFound = false;
 			while(resultSet.next()) {
+				objectFound = true;
 				pfmObjectId= resultSet.getInt("OBJECT_ID");
 				tableName = resultSet.getString("TABLE_NAME");
 				idFieldName = resultSet.getString("ID_FIELD_NAME");
 				// Passes the PFM object id as objectId and the caller's objectDataId as
 				// recordPrimaryId. The shared connection stays owned by this method.
 				returnJson=formLockingInfo(connection, pfmObjectId, objectDataId, tableName, idFieldName,loggedInUserId);
+			}
+			if (!objectFound) {
+				returnJson = formEmptyLockingInfo(loggedInUserId).toString();
 			}
 		} catch (AppException e) {
 			// An AppException from formLockingInfo is rethrown as is, so it is not wrapped a
@@ -145,18 +150,8 @@
 				jsonObject.addProperty("lockedByPhoto",lockedPhoto);
 				jsonObject.addProperty("loggedUserId", loggedInUserId);
 			}else{
-				// When the record is not found, every text field is empty and both ids are the
-				// number 0, whereas the found branch writes the ids as strings.
-				jsonObject.addProperty("createdBy","");
-				jsonObject.addProperty("createdOn","");
-				jsonObject.addProperty("createdByPhoto",createdPhoto);
-				jsonObject.addProperty("versionNumber", "");
-				jsonObject.addProperty("lockedBy","");
-				jsonObject.addProperty("lockedOn","");
-				jsonObject.addProperty("lockedByPhoto", lockedPhoto);
-				jsonObject.addProperty("loggedUserId", loggedInUserId);
-				jsonObject.addProperty("createdById", 0);
-				jsonObject.addProperty("lockedById", 0);
+				// When the record is not found, the empty locking info is returned.
+				jsonObject = formEmptyLockingInfo(loggedInUserId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,4 +167,28 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * This method is used to form the locking info returned when there is nothing to show,
+	 * either because the object name is unknown or because the record is not found.
+	 * Every text field is empty and both ids are the number 0, whereas the found branch
+	 * of formLockingInfo writes the ids as strings.
+	 * 
+	 * @param loggedInUserId
+	 * @return JsonObject
+	 */
+	private JsonObject formEmptyLockingInfo(int loggedInUserId) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("createdBy","");
+		jsonObject.addProperty("createdOn","");
+		jsonObject.addProperty("createdByPhoto","");
+		jsonObject.addProperty("versionNumber", "");
+		jsonObject.addProperty("lockedBy","");
+		jsonObject.addProperty("lockedOn","");
+		jsonObject.addProperty("lockedByPhoto", "");
+		jsonObject.addProperty("loggedUserId", loggedInUserId);
+		jsonObject.addProperty("createdById", 0);
+		jsonObject.addProperty("lockedById", 0);
+		return jsonObject;
+	}
 }
